The adapter only pushes events: the plugin hears "Bluetooth connected", "headset unplugged" and so on as they happen, but it has no way to ask what is connected right now. When the plugin needs to decide a route at some later moment, for instance on a request from JavaScript, it has to keep its own bookkeeping of every event. I would like the adapter to answer two questions directly while listening: is any Bluetooth audio device connected, and is a wired headset plugged in. A Bluetooth device should count as gone once its link drops.

Today every piece of connection knowledge in this class flows straight out to the AudioDeviceConnectionListener and is forgotten. The ACL receiver sees ACTION_ACL_CONNECTED for an AUDIO_VIDEO device, calls bluetoothScoConnected, and keeps nothing. The headset plug receiver reads the "state" extra, calls headSetConnected or headSetDisconnected, and keeps nothing. The profile proxy listener does read getConnectedDevices when the headset proxy arrives, but it only uses the list to fire one bluetoothScoConnected and then drops it. The only state the adapter holds is the proxy reference itself and the listeningToBluetooth flag.

That leaves the plugin with no way to ask for the current situation. AudioSessionManager constructs the adapter with itself as listener and starts both kinds of listening, so it is the natural place to need a "what is connected now" answer, for example when a route has to be chosen on a later request rather than at the moment of a broadcast. Reconstructing that from callbacks means duplicating the same filtering this class already does.

I want two public queries. One says whether at least one Bluetooth audio device is connected, the other whether a wired headset is plugged in. Both are new methods, so nothing the caller does today changes: the existing start and stop calls keep their signatures and every listener call keeps firing exactly when it does now.

For the wired headset the state is a single boolean. ACTION_HEADSET_PLUG is sticky, as the comment in startToListenHeadsetConnectionChanges already says, so right after registration the receiver gets the current plug state and the flag becomes correct without any extra query. I set the flag before calling the listener, so a listener that asks in its own callback already sees the new value. A missing extra reads as -1 and reaches the default branch, which only logs; I leave the flag unchanged there, since an unknown state says nothing new. When headset listening stops, the flag is reset to false, because without the receiver it would go stale. I make it volatile since the plugin may well query it from a different thread than the main thread the broadcast arrives on.

For Bluetooth a boolean is not enough. If two audio devices are connected and one drops, a single flag set to false on the first ACL_DISCONNECTED would be wrong. So I keep a set of device addresses. The address is the stable identity of a BluetoothDevice, and a String set avoids relying on how the device object compares. The set is filled in two ways: an ACL_CONNECTED for a device that passes isAudioDevice adds its address, and when the headset proxy arrives while listening, every device in getConnectedDevices is added, not just the first one the loop reports. The existing loop with its break stays as it is, so the listener still gets at most one bluetoothScoConnected from the proxy.

Removal needs a little care. The proxy adds devices purely because the headset profile lists them, whatever their Bluetooth class. If I only removed addresses when isAudioDevice is true, a headset-profile device with an odd class would be added by the proxy and never removed. So on ACL_DISCONNECTED I remove the address for any non-null device, before the existing if-chain; removing an address that was never added is harmless. The listener branches themselves are untouched, so the non-audio case still only logs.

I deliberately do not let the SCO audio state receiver touch the set. SCO CONNECTED and DISCONNECTED describe whether the audio route over SCO is up, not whether the device is present; a headset stays connected while SCO goes down between calls. Mixing them would make the query flicker with call audio rather than with the device.

The set is cleared on two occasions. When stopToListenBluetoothConnectionChanges runs, the receivers go away and the contents can no longer be kept current, so the query should answer false rather than a stale true. When onServiceDisconnected fires for HEADSET, the code already tells the listener bluetoothScoDisconnected; clearing keeps the query consistent with what the listener was just told, and I extend the comment there to say so. A proxy that arrives after stop already returns through the !listeningToBluetooth branch before anything is recorded, so a late proxy cannot refill the set after a stop.

Threading is the other concern. The receivers and the profile listener run on the main thread, while the plugin may ask from its own thread. I guard every access to the set with synchronized on the set itself, through three small private helpers for adding, forgetting and clearing, so the receiver and listener bodies stay short and the locking lives in one place.

One limitation should be stated honestly in the method's comment. A device that is connected before listening starts, and that is not listed by the headset profile (say an audio-only speaker), is only learned on its next ACL event. The headset proxy covers the common case of a headset already connected, which is the one the plugin cares about for call audio.

Two examples. A headset with address 00:11:22:33:44:55 and major class AUDIO_VIDEO sends ACL_CONNECTED: today the listener gets bluetoothScoConnected and nothing is remembered; afterwards the listener gets the same call, the set holds that address, and the Bluetooth query returns true. If a second such headset connects and then the first sends ACL_DISCONNECTED, the listener still gets bluetoothScoDisconnected as today, but the set still holds the second address and the query stays true until that one drops too. For the wired side, a sticky ACTION_HEADSET_PLUG with state 1 right after registration gives headSetConnected as today and now makes the wired query true; state 0 later makes it false; a broadcast without the extra, read as -1, only logs the warning and leaves the answer as it was.

A test should pin down that the Bluetooth query becomes true on an audio ACL_CONNECTED and stays false for a non-audio one, that it only returns to false after the last recorded device disconnects, that devices listed by the proxy are counted and removed on their ACL_DISCONNECTED regardless of class, that both stop methods reset their answer to false, that a proxy arriving after stop records nothing, and that the listener calls arrive in the same cases and order as before.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detect the connection changes to audio devices.
@@ -50,6 +52,15 @@
 	 * True from the start of Bluetooth listening until it stops.
 	 */
 	private boolean listeningToBluetooth;
+	/**
+	 * Addresses of the Bluetooth audio devices currently believed connected, filled from ACL link
+	 * events and from the headset proxy. Every access synchronizes on the set itself.
+	 */
+	@NonNull private final Set<String> connectedBluetoothAudioDevices = new HashSet<>();
+	/**
+	 * Last plug state read from ACTION_HEADSET_PLUG while wired headset listening is active.
+	 */
+	private volatile boolean wiredHeadsetConnected;
 
 	public DeviceConnectionAdapter(@NonNull Context context,
 	                               @NonNull AudioDeviceConnectionListener audioDeviceConnectionListener) {
@@ -127,8 +138,15 @@
 			// A headset whose major class is AUDIO_VIDEO connecting gives bluetoothScoConnected,
 			// while a keyboard connecting only reaches the final log branch.
 			// ACTION_ACL_DISCONNECT_REQUESTED and ACTION_FOUND always land in that log branch too.
+			// Any device whose link drops is forgotten, whatever its class, so a headset recorded
+			// from the profile proxy is removed as well.
+			if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && device != null) {
+				forgetBluetoothAudioDevice(device);
+			}
+
 			if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) && isAudioDevice(device)) {
 				Log.d(TAG, "onReceive: action: " + action + " device:" + device);
+				rememberBluetoothAudioDevice(device);
 				audioDeviceConnectionListener.bluetoothScoConnected();
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && isAudioDevice(device)) {
 				Log.d(TAG, "onReceive: action: " + action + " device:" + device);
@@ -147,6 +165,24 @@
 		// no class counts as non-audio.
 		return device != null && device.getBluetoothClass() != null
 			&& device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+	}
+
+	private void rememberBluetoothAudioDevice(@NonNull BluetoothDevice device) {
+		synchronized(connectedBluetoothAudioDevices) {
+			connectedBluetoothAudioDevices.add(device.getAddress());
+		}
+	}
+
+	private void forgetBluetoothAudioDevice(@NonNull BluetoothDevice device) {
+		synchronized(connectedBluetoothAudioDevices) {
+			connectedBluetoothAudioDevices.remove(device.getAddress());
+		}
+	}
+
+	private void clearBluetoothAudioDevices() {
+		synchronized(connectedBluetoothAudioDevices) {
+			connectedBluetoothAudioDevices.clear();
+		}
 	}
 
 	/**
@@ -165,6 +201,10 @@
 				}
 				bluetoothHeadset = (BluetoothHeadset) proxy;
 				List<BluetoothDevice> connectedDevices = bluetoothHeadset.getConnectedDevices();
+				// Every device the headset profile lists is recorded, not only the one reported below.
+				for(BluetoothDevice bluetoothDevice : connectedDevices) {
+					rememberBluetoothAudioDevice(bluetoothDevice);
+				}
 
 				// Reports a connection at most once, for the first device already connected when
 				// the proxy arrives; with no connected devices the listener is not called.
@@ -182,8 +222,9 @@
 			if(profile == BluetoothProfile.HEADSET) {
 				Log.d(TAG, "onServiceDisconnected: profile: BluetoothProfile.HEADSET");
 				// The proxy is no longer usable, so the reference is dropped and the headset link
-				// is reported as gone.
+				// is reported as gone; no Bluetooth audio device is counted as connected any more.
 				bluetoothHeadset = null;
+				clearBluetoothAudioDevices();
 				audioDeviceConnectionListener.bluetoothScoDisconnected();
 			} else {
 				Log.d(TAG, "onServiceDisconnected: profile: " + profile);
@@ -223,6 +264,8 @@
 	public void stopToListenBluetoothConnectionChanges() {
 		Log.d(TAG, "stopToListenToBluetoothConnectionChanges: stop listening to bluetooth device connection changes");
 		listeningToBluetooth = false;
+		// Without the receivers the recorded devices would go stale.
+		clearBluetoothAudioDevices();
 
 		// Both receivers must have been registered by start; a stop without a matching start makes
 		// unregisterReceiver throw IllegalArgumentException.
@@ -252,6 +295,27 @@
 		// Must follow startToListenHeadsetConnectionChanges; otherwise unregisterReceiver throws
 		// IllegalArgumentException.
 		mContext.unregisterReceiver(mHeadsetConnectionReceiver);
+		wiredHeadsetConnected = false;
+	}
+
+	/**
+	 * Whether at least one Bluetooth audio device is connected, as learned from the headset proxy
+	 * and ACL link events since startToListenBluetoothConnectionChanges. A non-headset audio device
+	 * already connected before start is only counted after its next link event. Always false while
+	 * not listening.
+	 */
+	public boolean isBluetoothAudioDeviceConnected() {
+		synchronized(connectedBluetoothAudioDevices) {
+			return !connectedBluetoothAudioDevices.isEmpty();
+		}
+	}
+
+	/**
+	 * Whether a wired headset is plugged in, as last reported by ACTION_HEADSET_PLUG. Always false
+	 * while not listening to wired headset changes.
+	 */
+	public boolean isWiredHeadsetConnected() {
+		return wiredHeadsetConnected;
 	}
 
 	@NonNull private BroadcastReceiver mHeadsetConnectionReceiver = new BroadcastReceiver() {
@@ -269,10 +333,12 @@
 				switch (intent.getIntExtra("state", -1)) {
 					case 0:
 						Log.d(TAG, "onReceive: Headset is unplugged");
+						wiredHeadsetConnected = false;
 						audioDeviceConnectionListener.headSetDisconnected();
 						break;
 					case 1:
 						Log.d(TAG, "onReceive: Headset is plugged");
+						wiredHeadsetConnected = true;
 						audioDeviceConnectionListener.headSetConnected();
 						break;
 					default:
